The home alert needs the MP contents only for users whose target flag is true, but one task loads either the flag or the contents, never both. The presenter registers this task under its class name, so a second one put in the same map displaces the first. Let a task created with mode 2, which today behaves exactly like mode 1, load the flag and then, only for a target, the contents, signalling once at the end. Clearing such a task should drop both results. Modes 0 and 1 must keep behaving as they do.

The class does two jobs and picks one by the integer `mode`. In `start`, case 0 builds the contents request and executes it, and the default branch works on the flag. A given instance therefore ends with either contents or a flag in `alertEntity`. What the home alert wants for a target is both, and for everybody else the flag alone is enough, because contents meant for targets serve no purpose there.

Running two instances side by side is awkward. The presenter puts this task into its map under `GalvaNixFlagTask.class.getName()`, once built with a null marker and once with the owner alone. Two entries under the same key in one map cannot coexist, so the later one wins. Even with different keys, the two loads would know nothing of each other, and the contents would be fetched before anyone knew whether the user is a target.

The sequence belongs inside the task, because the task is the place that learns the flag. I give the value 2 a name, `MODE_TARGET_CONTENTS`, and let it mean the flag first and then the contents for targets. Today 2 falls into the default branch and acts as mode 1, so this is a change in what that value means. The presenter's two constructions pass either nothing or a null marker, and neither yields 2, so they keep what they get.

I consider chaining in the presenter instead: wait for the flag task, then register a contents task. That moves knowledge of the flag into scheduling code and has to deal with the shared key and with a second signal from the runner. I also consider changing mode 1 itself so that it always goes on to the contents. That gives every existing flag load an extra request and a later finish, which nobody who asks only for the flag expects. A separate value leaves the choice to the caller.

The main difficulty is that both responses arrive at the same `onSuccess(Object)`. It currently switches on `mode` and casts accordingly. With the combined mode, `mode` no longer says which object is coming: the first answer is the flag object and the second is the contents object. Under the present switch a second answer in mode 2 would go to the flag branch and be cast to the wrong class. I therefore need a small piece of state that says which request is open.

That state is `loadingContents`. It is set in `requestContents`, which is the only place that sends the contents call, and `onSuccess` switches on `loadingContents ? 0 : mode`. For mode 0 the result is 0 either way. For mode 1 the field is never true, so the flag branch is taken as before. For mode 2 the first answer goes to the flag branch and the second to the contents branch. I prefer this to changing `mode` halfway through, because `mode` is a public field that describes what the caller asked for, and `clear` has to read it later.

There are two points at which the flag becomes known. One is the flag response. The other is the shortcut in `start`: when `PairRegistry` already contains `GET_NAVI_TEKI_FLAG`, the stored pref supplies the flag without a request. Both call `finish` today. If only the response path went on to the contents, the combined mode would work on the first load and silently lose the contents on every later one. So both points go through the same helper, `loadContentsOrFinish`.

The helper reads the flag back from `alertEntity` with `Boolean.TRUE.equals`, since that field can be null, as `clear` shows. It requests the contents only if the mode is the combined one, the flag is true, and the owner is neither stopped nor suspended. In every other case it calls `finish`, which is exactly what modes 1 and 2 do now at that point. Checking the owner matters because the flag answer may arrive after the screen has gone away, and starting another call for it then is waste.

Take a user who is a target, with mode 2 and no key in the registry. Under the present lines the flag response sets `isShowGalvaNix` to true, `finish` runs, and `galvaNixMpContentsDto` is never filled by this task. Under the new lines the same response sets the flag to true, `requestContents` puts the contents call into `request`, and nothing is signalled yet. When the contents arrive they are stored and `finish` runs once. With the key already present, the first step needs no request and only the contents call goes out.

Take a user who is not a target, again with mode 2. The flag becomes false, the helper sees that and calls `finish`, and no contents are requested. That is the result the present lines give as well. For a target with mode 1, the flag becomes true and `finish` follows at once, under the old lines and the new ones alike.

Clearing needs care too. At present `clear` has two nearly identical branches, and the default one resets the flag but not the contents. If the combined mode kept that, a cleared task could hold contents without the flag that justified them, and a later run that finds a non-target would leave the old contents in place. I write the common steps once, reset the flag for every mode other than 0, and reset the contents only for the combined mode. Mode 0 still leaves its contents alone, and mode 1 still does not touch them. Since `request` holds whichever call was sent last, cancelling it reaches the contents call as well.

The new field is reset in `clear` and also at the top of `start`. The second reset covers a task that is started again after a failed contents load without being cleared in between; without it, the next flag answer would be cast as contents. A contents failure is probably handled by the same error callbacks as in mode 0, which I leave alone, so the flag stays known while the contents are missing. Whoever adopts the combined mode has to check that the alert copes with a target that has no contents.

In `requestContents` I keep the existing order, executing the call and then storing it in `request`. I assume callbacks arrive later rather than inside `execute`, as the present code already does. The header comment also has to change, because a flag response no longer always ends in `finish`, and so does the comment on `mode`, which says that every value other than 0 takes the flag branch.

Tests should pin down the sequence in mode 2: a true flag leads to one contents request and a single signal after the contents arrive, and a false flag leads to a signal with no contents request. The same pair is worth repeating with the registry key already present. A case where the owner is suspended when a true flag arrives should expect `finish` and no second call. Finally, `clear` should be checked per mode: 0 keeps the contents, 1 nulls only the flag, and 2 nulls both and cancels the open call.

@@ -1,9 +1,10 @@
 /*
- * Loads one GalvaNix input for the home alert, chosen by mode: mode 0 fetches the MP contents
- * object, and any other mode fetches whether the user is a GalvaNix target. Results go into
- * owner.alertEntity, and every path that handles a response ends in finish, which signals the
- * owner's taskRunner and forgets the request. A mode 1 success stores the flag in HomePrefs and
- * adds GET_NAVI_TEKI_FLAG to PairRegistry, so later starts read the pref without a request.
+ * Loads inputs for the home alert, chosen by mode: mode 0 fetches the MP contents object, mode 2
+ * fetches whether the user is a target and then the contents for targets only, and any other mode
+ * fetches the target flag alone. Results go into owner.alertEntity. Every load that handles its
+ * last response ends in finish, which signals the owner's taskRunner and forgets the request. A
+ * flag response stores the flag in HomePrefs and adds GET_NAVI_TEKI_FLAG to PairRegistry, so later
+ * starts read the pref without a flag request.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 import jp.co.solnevan.rikunabinext.data.store.api.ResponseBodyParser;
 
 // mode 0: ナビテキMPコンテンツの取得 / mode 1: ナビテキフラグ表示判定の取得
+// mode 2: フラグ表示判定の取得後、対象者のみMPコンテンツを取得
 public final class GalvaNixFlagTask implements VisitPrefs {
     /**
      * Call in flight; clear cancels it and finish drops it.
@@ -34,9 +36,21 @@
     public ApiCall request;
 
     /**
-     * 0 selects the contents request; every other value takes the flag branch.
+     * Mode that loads the flag first and then, for targets only, the contents.
+     */
+    public static final int MODE_TARGET_CONTENTS = 2;
+
+    /**
+     * 0 selects the contents request, MODE_TARGET_CONTENTS the flag followed by the contents for
+     * targets, and every other value the flag alone.
      */
     public int mode;
+
+    /**
+     * True once the contents request has been sent, so onSuccess knows which response to expect;
+     * start and clear reset it.
+     */
+    private boolean loadingContents;
 
     public final AldeRaPresenter owner;
 
@@ -63,21 +77,18 @@
 
     @Override
     public final void start(MemberDto member) {
+        loadingContents = false;
         switch (mode) {
             case 0: {
-                ApiCall apiCall = ApiRequests.buildGetRequest(
-                        ApiConstants.NAVI_TEKI_MP_CONTENTS,
-                        new ResponseBodyParser(4));
-                apiCall.execute(this);
-                request = apiCall;
+                requestContents();
                 return;
             }
             default: {
-                // Once a mode 1 success has added this key, the stored pref supplies the flag and
-                // the task finishes without a request.
+                // Once a flag response has added this key, the stored pref supplies the flag, and
+                // only the combined mode may still send a request, for the contents.
                 if (PairRegistry.contains(AbTestKey.GET_NAVI_TEKI_FLAG)) {
                     owner.alertEntity.isShowGalvaNix = new HomePrefs(owner.context).galvaNixTarget.getValue();
-                    finish();
+                    loadContentsOrFinish();
                     return;
                 }
                 final String accessToken;
@@ -105,26 +116,26 @@
 
     @Override
     public final void clear() {
-        // Both modes cancel the request and reset hasFlag; mode 1 also resets isShowGalvaNix to
-        // null, which start treats as false.
-        switch (mode) {
-            case 0:
-                LoaderUtils.cancelApiRequest(request);
-                request = null;
-                hasFlag = false;
-                return;
-            default:
-                LoaderUtils.cancelApiRequest(request);
-                owner.alertEntity.isShowGalvaNix = null;
-                request = null;
-                hasFlag = false;
-                return;
-        }
+        // Every mode cancels the request and resets hasFlag. Modes that load the flag also reset
+        // isShowGalvaNix to null, which start treats as false, and the combined mode drops the
+        // contents too, so they never outlive the flag they were loaded for.
+        LoaderUtils.cancelApiRequest(request);
+        if (mode != 0) {
+            owner.alertEntity.isShowGalvaNix = null;
+        }
+        if (mode == MODE_TARGET_CONTENTS) {
+            owner.alertEntity.galvaNixMpContentsDto = null;
+        }
+        request = null;
+        loadingContents = false;
+        hasFlag = false;
     }
 
     @Override
     public final void onSuccess(Object responseObject) {
-        switch (mode) {
+        // The combined mode receives the flag first and the contents second, so the open request
+        // decides the branch, not the mode alone.
+        switch (loadingContents ? 0 : mode) {
             case 0: {
                 GalvaNixMpContentsDto contentsDto = (GalvaNixMpContentsDto) responseObject;
                 owner.alertEntity.galvaNixMpContentsDto = contentsDto;
@@ -142,10 +153,35 @@
                 PairRegistry.add(AbTestKey.GET_NAVI_TEKI_FLAG);
                 Repro.setIntUserProfile("isNabiteki", ultraCDto.isShowGalvaNix() ? 1 : 0);
                 KarteUtil.sendIdentify(KarteUserTagEntity.Companion.createGalvanixFlag(ultraCDto.isShowGalvaNix()));
-                finish();
-                return;
-            }
-        }
+                loadContentsOrFinish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the contents request and marks its response as the next one to expect.
+     */
+    private void requestContents() {
+        loadingContents = true;
+        ApiCall apiCall = ApiRequests.buildGetRequest(
+                ApiConstants.NAVI_TEKI_MP_CONTENTS,
+                new ResponseBodyParser(4));
+        apiCall.execute(this);
+        request = apiCall;
+    }
+
+    /**
+     * Called once alertEntity holds the flag, whether it came from the API or from the pref.
+     */
+    private void loadContentsOrFinish() {
+        // Only the combined mode goes on, and only for a target whose owner is still active.
+        boolean isTarget = Boolean.TRUE.equals(owner.alertEntity.isShowGalvaNix);
+        if (mode == MODE_TARGET_CONTENTS && isTarget && !owner.stopped && !owner.suspended) {
+            requestContents();
+            return;
+        }
+        finish();
     }
 
     @Override
